Screens that the shop tests open through `open` or `follow` are never shut down. Every test leaves its activities resumed while `@After` stops the backend stand-in underneath them. The pause, stop and destroy code of the app's screens is therefore never exercised. Tests also cannot check what happens when the user leaves a screen and returns to the one below.

I want two things. Every screen a test opens should be taken through finish, pause, stop and destroy at the end of the test, latest first, before the stand-in stops. Tests should also be able to close a screen themselves by calling `close(activity)`.

Today `open` and `follow` build their activity with `Robolectric.buildActivity(...).setup().get()`, idle the main looper once and return the activity. The `ActivityController` that `setup()` returns is dropped on the spot. Without it, nothing can later drive the activity through the rest of its lifecycle. `stopServer` only calls `server.stop()`. When a test ends, every screen it opened is still resumed, and it is still listening for answers from background requests that the now-stopped stand-in will never send.

That leaves three gaps. The app's own teardown code, `onPause`, `onStop` and `onDestroy` on `AgentActivity` and whatever it hosts, never runs under test. So a leak or crash there goes unnoticed. The order of shutdown is also wrong: the backend disappears while screens are live, which is the reverse of what happens on a device. And a test that follows from one screen to the next has no way to go back. For example, the wealth test follows from the withdraw screen to a confirm screen. It cannot then close the confirm screen and look at the withdraw screen again as the back key would leave it.

The fix is to keep the controllers. `open` and `follow` build their activities in almost the same way: one with a fixed class, one with a class read from the started intent. So I fold both into one private generic helper, `show(Class<T>, Intent)`. It builds the controller, calls `setup()`, records the controller, idles the looper and returns `controller.get()`. Callers see no difference. `open(1804, null)` still returns an `AgentActivity` that is created, started, resumed and visible, and `follow(withdraw)` still returns whatever type the caller assigns it to.

The record is a `Deque` of `ActivityController<? extends Activity>`, used as a stack. `push` puts the newest screen in front and `pop` takes it from there. The field has to be static, because `open`, `follow` and the other helpers are static. Subclasses such as the goods and orders test cases call them from their own static helpers, so I cannot make them instance methods without breaking those callers. A static stack is safe here because JUnit runs the methods of one class one after another. Still, a stack that outlives a failed teardown must not leak into the next test, so `startServer` clears it first.

Closing a screen is one small helper, `end`. It calls `finish()` unless the activity is already finishing, then runs `pause().stop().destroy()` on the controller. Calling `finish()` first matters: app code that checks `isFinishing()` in `onPause` or `onStop` then sees what it would see when the user leaves. The check avoids finishing twice when a test has already called `finish()` on the activity itself. After a close I idle the main looper. Anything the teardown posts, or any answer that arrives and is delivered to a destroyed screen, then runs inside the test rather than leaking into the next one.

In `stopServer`, I pop and end each remaining controller before the server stops. I put the closing inside a `try` and `server.stop()` in the `finally`. If a screen's teardown throws, the test still fails on that exception, but the stand-in's port is still released. I keep `stopServer` free of checked exceptions. Neither `end` nor `idle` throws one, so any subclass that overrides it or calls `super.stopServer()` keeps compiling.

Take the detail test as an example. Under the present lines, `open(1804, null)` and then a `follow` leave two resumed activities behind, and `stopServer` just stops the server. Under the new lines, the stack holds the followed screen in front of the detail screen. Teardown finishes and destroys the followed one first, then the detail screen, idles, and only then stops the server. A test that opens nothing has an empty stack, and teardown just idles the main looper once and then stops the server.

The protected `close(Activity)` looks the activity up among the recorded controllers by identity, removes that controller and ends it, then idles. I return in the same pass of the loop as the removal, so taking an element out of the `ArrayDeque` while iterating over it never reaches the next `next()` call. A closed screen is off the stack, so teardown will not try to destroy it a second time. If the activity was not opened through `open` or `follow`, there is no controller to drive, so the helper fails the test with a message. For that I need a static import of `fail` next to `assertTrue`.

I considered simply calling `activity.finish()` in `stopServer` for each screen. Under Robolectric that only marks the activity as finishing; it does not run the lifecycle callbacks. Only the controller moves the activity through pause, stop and destroy. I also considered keeping only the last activity opened. That breaks as soon as a test follows a chain of screens, which several tests already do, so the whole stack is needed.

One edge case is a screen that `follow` builds from another screen which is itself still resumed. Robolectric does not pause the first one when the second is set up, and this change leaves that alone. Only the end of the test, or an explicit `close`, takes screens down. Closing latest first still mirrors the back stack. Another edge case is an app screen that starts a request from `onDestroy`. The server is still up at that point, so such a request does not start against a stopped server, though teardown does not wait for its answer.

New imports are `ArrayDeque` and `Deque` from `java.util`, and `ActivityController` from Robolectric's controller package, which the file already reaches through `Robolectric.buildActivity`. The class comment also has to say that opened screens are now closed at the end.

A test should pin down the new behaviour directly. One could open a screen, follow to a second, call `close` on the second, and assert that it reports `isFinishing()` and `isDestroyed()` while the first is still not finishing. A test that opens screens and ends normally should also tear down cleanly, which shows that every screen type the suite opens gets through destroy without throwing.

@@ -1,6 +1,7 @@
 package shoptest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import com.drararia.westore.activity.AgentActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import api.ApiTask;
 import shopserver.PassportArea;
@@ -29,15 +33,20 @@
 /**
  * Shared by the shop app's screen tests: the backend stand-in on a free loopback port with the
  * app's base URL pointed at it, a logged-in member, screens opened through AgentActivity as the
- * app opens them, and waiting for the background POST and the main thread.
+ * app opens them, and waiting for the background POST and the main thread. Every screen a test
+ * opens is finished, paused, stopped and destroyed at the end, latest first, before the stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
+
+    /** Screens opened by the running test, latest in front, still to be closed. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     protected ShopServer server;
 
     @Before
     public void startServer() throws Exception {
+        SCREENS.clear();
         server = new ShopServer(new File("stubs/server/data"));
         server.start(0);
         System.setProperty(ApiTask.BASE_URL_PROPERTY, server.url());
@@ -45,7 +54,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!SCREENS.isEmpty()) {
+                end(SCREENS.pop());
+            }
+            idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Finishes the screen and takes it through pause, stop and destroy, as leaving it would. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Logs the seeded member in, as the login page leaves the session. */
@@ -91,7 +116,14 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        AgentActivity activity = Robolectric.buildActivity(AgentActivity.class, intent).setup().get();
+        return show(AgentActivity.class, intent);
+    }
+
+    /** Builds the screen, takes it to resumed and visible, and keeps it for closing at the end. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.push(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -102,8 +134,19 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing was started", next != null);
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
-        idle();
-        return activity;
+        return show(type, next);
+    }
+
+    /** Closes a screen opened by open or follow, as the back key would, and lets the main thread run. */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (controller.get() == activity) {
+                SCREENS.remove(controller);
+                end(controller);
+                idle();
+                return;
+            }
+        }
+        fail("not opened by open or follow, or already closed");
     }
 }
